The text from `dump ()` on a query result is hard to use when a cell looks wrong. It lists the columns and then the raw content blocks, where all values run together. Nothing shows where one cell ends and the next begins, which cells are null, or what class and counts a row carries.

Please have the dump also list every row with its class, attachment count and note count, and every cell with its value and its place in the stored content. The existing column and block sections should keep their present text and order.

The dump currently ends with the content blocks. `dumpValues` hands each block to `blockToString`, which prints the characters one after another with a line break at a fixed interval. That interval is 20 and has nothing to do with cell boundaries, so the output is a faithful picture of the storage and a poor picture of the result. To see what a given row and column holds, I would have to know the index arrays as well, and the dump never prints them.

A small case shows it. Take one row of three columns holding BOLT, null and 12, with everything in block 0 and start offsets of 0, 4 and 4, and a closing offset of 6. The present block line reads `[0] = BOLT12`. The reader cannot tell that from BOLT1 followed by 2, and the null is invisible. With a row listing, the same result reads `[0] = block 0 @0-4: BOLT`, then `[1] = (null)`, then `[2] = block 0 @4-6: 12`, under a row line that gives the class id, class name, attachments and notes.

The place of a cell is what makes this listing more than a table of values. `getResult` works out where a value stops in one of two ways: if the next column's index entry is in the same block, the end is that entry's offset, otherwise it is the recorded end of the cell's own block. If the dump is to print a range, it must use exactly the same rule, or it will mislead in the very situation it is meant to explain. So I move that decision into a private helper, `contentEnd`, and let both `getResult` and the dump call it.

The block boundary is the case that deserves care in that move. Suppose a cell sits in block 0 from offset 4, the next column's entry points at block 1, and the end recorded for block 0 is 6. Today the block comparison fails and `getResult` takes 6 from `_blockEnd`. The helper compares the same two entries and returns the same 6. When the blocks match, it returns the next entry's offset, as now. The helper means something only for a non-null cell, because a null cell need not have index entries of its own, and the dump asks for a range only after it has seen a non-null value.

For the value itself I go through `getResult` instead of slicing the block in the dump. That way the listing shows what a caller of the result would get for that row and column, including the `SECURE_READ_MAGIC_VALUE` placeholder where `getResult` returns it. The range still describes the stored content, so for such a cell its length may differ from the text beside it. A null prints as `(null)` with no block or range, which also keeps it distinct from a cell whose text happens to be those same characters.

Values can contain control characters, and a raw newline inside a cell would break up the row listing. `blockToString` already turns characters outside its printable range into hex, so I want to reuse it. Its fixed interval is the obstacle: a 45-character value would be split after its 21st and 41st characters. I make the interval a parameter. The block section passes 20 and prints as it does now, while cells pass 0, meaning no breaks. The condition has to test for a positive interval first, since a remainder by zero would throw.

One side effect of the reuse is that `blockToString` skips trailing null characters. For a whole block that drops unused space; for a cell it would hide null characters at the end of a value. I accept that, because the printed range still gives the true length. An empty string comes out as a range with equal ends and nothing after the colon, which is again different from a null.

I append the rows after the content blocks instead of putting them between the existing sections. Anyone reading today's output finds the same text in the same order, with more below it. A result with no rows prints just the `Rows:` heading, because the loop does not run and the per-row arrays are never touched. The cost is a longer dump for large results, which seems fair for a method that already writes out all the content.

The new methods stay private. `EJBQueryService` returns this type from `executeQuery`, so instances are probably serialized between client and server, and private methods do not enter the default serial version computation. I add no field either, so the serialized form is not affected.

A test should build a result from one row of three columns with a null in the middle, and check the three cell lines and the row line. A second should force a value into a new block and check that the cell before it reports the recorded block end, and that `getResult` still returns its full text. A value of more than 20 characters containing a newline should stay on one line with the newline as `\xa`, and an empty result should dump without an exception.

@@ -180,14 +180,8 @@
        return SECURE_READ_MAGIC_VALUE;
      }
     int block = _blockIndex[expFlatIdx (rowIdx, colIdx)];
-    int nextValBlock = _blockIndex[expFlatIdx (rowIdx, colIdx + 1)];
     int start = _contentBlockIndex[expFlatIdx (rowIdx, colIdx)];
-    int end;
-    if (block == nextValBlock) {
-      end = _contentBlockIndex[expFlatIdx (rowIdx, colIdx + 1)];
-    } else {
-      end = _blockEnd[block];
-    }
+    int end = contentEnd (rowIdx, colIdx);
     String value =
       new String (_contentBlockArray[block], start, end - start);
     return value;
@@ -396,6 +390,7 @@
     buf.append (StringUtils.NEWLINE);
     dumpColumns (buf);
     dumpValues (buf);
+    dumpRows (buf);
     return buf.toString ();
   }
   
@@ -913,6 +908,20 @@
     return (rowIdx * (_columnCount + 1)) + colIdx;
   }
 
+  /**
+   * Returns the offset just past the last character of a non-null
+   * cell, within the content block that holds the cell.
+   */
+  private int contentEnd (int rowIdx, int colIdx) {
+    int block = _blockIndex[expFlatIdx (rowIdx, colIdx)];
+    int nextIdx = expFlatIdx (rowIdx, colIdx + 1);
+    if (block == _blockIndex[nextIdx]) {
+      return _contentBlockIndex[nextIdx];
+    }
+    // The next column starts in another block.
+    return _blockEnd[block];
+  }
+
 
   /** 
    * Write the list of columns (if any ) to a buffer that's passed in.
@@ -956,19 +965,47 @@
       if (block == null) {
         buf.append ("(null)");
       } else {
-        buf.append (blockToString (block));
+        buf.append (blockToString (block, 20));
       }
       buf.append (StringUtils.NEWLINE);
     }
   }
 
   /**
+   * Write each row into the string buffer passed in: its class and
+   * counts, then the content block, offsets and value of every cell.
+   */
+  private void dumpRows (StringBuffer buf) {
+    buf.append ("Rows:");
+    buf.append (StringUtils.NEWLINE);
+    for (int rowIdx = 0; rowIdx < _rowCount; rowIdx++) {
+      buf.append ("  [" + rowIdx + "] = class " + _classId[rowIdx]
+                  + " (" + _className[rowIdx] + "), attachments "
+                  + _attachCount[rowIdx] + ", notes " + _noteCount[rowIdx]);
+      buf.append (StringUtils.NEWLINE);
+      for (int colIdx = 0; colIdx < _columnCount; colIdx++) {
+        String value = getResult (rowIdx, colIdx);
+        buf.append ("    [" + colIdx + "] = ");
+        if (value == null) {
+          buf.append ("(null)");
+        } else {
+          int cellIdx = expFlatIdx (rowIdx, colIdx);
+          buf.append ("block " + _blockIndex[cellIdx]
+                      + " @" + _contentBlockIndex[cellIdx]
+                      + "-" + contentEnd (rowIdx, colIdx) + ": ");
+          buf.append (blockToString (value.toCharArray (), 0));
+        }
+        buf.append (StringUtils.NEWLINE);
+      }
+    }
+  }
+
+  /**
    * Takes a long run of characters and inserts a newLine every
-   * so many columns.
-   */
-  private String blockToString (char [] block) {
+   * so many columns, or none at all if linebreaks is 0.
+   */
+  private String blockToString (char [] block, int linebreaks) {
     int blockEnd;
-    int linebreaks = 20;
     for (blockEnd = block.length - 1; 
          blockEnd >= 0 && block[blockEnd] == 0; blockEnd--) {
       // Skip trailing null characters.
@@ -986,7 +1023,7 @@
         buf.append ("\\x");
         buf.append (cHex);
       }
-      if (blockIdx > 0 && blockIdx % linebreaks == 0) {
+      if (linebreaks > 0 && blockIdx > 0 && blockIdx % linebreaks == 0) {
         buf.append (StringUtils.NEWLINE);
       }
     }
